The group list shows a muted marker for groups set to do-not-disturb, but users cannot change that setting from the list. They have to open each conversation to mute or unmute it. A long press on a group row should switch the group between muted and notifying, update the marker once the IM client confirms the change, and let the hosting screen learn whether the change worked. A recycled row should also stop showing the previous group's muted marker while the new group's status is still loading or failed to load.

Each row bind in `convert` starts two asynchronous lookups. One asks the API for the member count. The other asks `RongIM.getInstance().getConversationNotificationStatus` for the group's notification status. When the status answer arrives, and the row still carries the same item under the `R.id.tv_my_friend` tag, the `R.id.status` view is made visible for `DO_NOT_DISTURB` and hidden for anything else. `onError` does nothing. The only interaction the row offers is a plain click, which is forwarded with `getLayoutPosition()` to the `OnItemClickListener`.

So the list only reports the muted state and never lets the user change it. The adapter already holds everything needed to act on that state: the conversation type is always `Conversation.ConversationType.GROUP`, the target id is `item.getId()`, and the same IM client that answers the lookup can also set the status. A long press is the natural gesture here, because the plain click already belongs to `MyGroupActivity`, which sets its own `OnItemClickListener` to open the group.

Before a toggle can be built, the row has to know its current status for certain. Today the status view is never reset on bind. Suppose a row showed a muted group A and is recycled for group B. It keeps `R.id.status` visible until B's lookup answers. If that lookup fails, the view stays visible for good, because `onError` changes nothing. Deciding the toggle direction from the view's visibility would therefore be wrong in exactly that case. So I keep the known status as a second tag on `itemView`, keyed by `R.id.status`. That id already exists and is already used for the view.

On every bind I set that tag to null and hide the status view, right after the item tag is set. The row then starts in an "unknown, shown as not muted" state. Only a successful lookup, still matching the row's item, stores the real status and shows or hides the marker. I move the visibility rule into a small private method, `showNotificationStatus`, which both records the tag and applies the DO_NOT_DISTURB-only visibility. The lookup callback and the toggle callback then share one rule instead of two copies.

The long-press listener is set in `convert` next to the click listener. If the status tag is null, it returns false and does nothing, so a press on a row whose status is unknown is ignored rather than guessed. Otherwise it calls `toggleNotificationStatus` and returns true, so the press does not also fall through as a click. The listener does not need to recheck the item tag. `convert` replaces the listener on every bind, so the captured `item` is always the row's current item.

`toggleNotificationStatus` reads the stored status and targets `NOTIFY` if it is `DO_NOT_DISTURB`, and `DO_NOT_DISTURB` otherwise. It then calls `setConversationNotificationStatus` on the same `RongIM` instance, with the same `ResultCallback<Conversation.ConversationNotificationStatus>` type the lookup already uses. I considered flipping the marker optimistically before the callback. I decided against it: a failed request would leave the marker lying, and the existing code only ever shows what the client confirmed.

Repeated presses need care. Without a guard, two long presses before the first answer would both read the same old status and send the same target twice. Before sending, I clear the status tag to null, which marks the row as busy. A second press during the request is then refused by the same null check that covers the unknown state. On success, if the row still holds the item, `showNotificationStatus` stores the confirmed status and updates the marker. On error, if the row still holds the item, the previous status goes back into the tag, so the user can try again.

Recycling during a request is covered by the existing pattern. Both callbacks compare `helper.itemView.getTag(R.id.tv_my_friend)` with `item` by reference before touching the row, just as the lookup callbacks already do. If the row now shows another group, the view is left alone, and that group's own lookup decides its marker. The request itself still applies to the original group.

The hosting screen probably wants to tell the user whether muting worked, and a failure is otherwise silent. So I add an optional `OnNotificationStatusChangeListener` with a public setter, set the same way as the click listener. It has two methods. One receives the group item and the new status on success. The other receives the item and the `RongIMClient.ErrorCode` on failure. Both are called whether or not the row has been recycled, because the outcome concerns the group, not the row.

The new listener is optional and null-checked, so existing callers that never set it keep working. `MyGroupActivity` builds the adapter with `R.layout.item_my_friend` and only sets the click listener. That code compiles and behaves as before. The click path, the member-count request and its `Team(12)`-style text are untouched.

Two examples show the difference. First, a row bound to a muted group A is recycled for group B, and B's status lookup fails. Today the marker stays visible on B indefinitely, and there is no way to change anything. With the change, the marker is hidden the moment B is bound, the status tag stays null, and a long press on B is ignored. Second, group C's lookup returns `DO_NOT_DISTURB` and the user long-presses. Today nothing happens. With the change, the adapter asks the client for `NOTIFY`, the tag is null while waiting, and on success the tag holds `NOTIFY` and the marker is `GONE`. A second long press then asks for `DO_NOT_DISTURB` again.

Some comments need updating. The comment above the visibility check says `onError` changes nothing. That stays true of the lookup's `onError`, but the rule now lives in the shared method, and the reason the marker stays hidden on error is the bind-time reset. I move that comment and adjust it. The file header also describes only the two lookups and taps, so it gains a sentence about long presses and the new listener.

A test should cover several cases. A long press before the lookup answers does nothing and returns false. A long press on a muted row requests `NOTIFY`, and one on a notifying row requests `DO_NOT_DISTURB`. A second press while a request is pending is refused. On error the previous status is restored and the marker does not change. A success arriving after the row was rebound to another group leaves that row's marker alone but still reaches the listener. Binding a fresh item always hides the status view first.

@@ -3,7 +3,9 @@
  * to the app's API and the group's notification setting from the RongIM client. Each bind sets a
  * default group portrait, tags the row with its item and starts both lookups; each callback
  * touches the row only if it still carries that same item tag. Taps are forwarded with the layout
- * position to the listener set through setOnItemClickListener.
+ * position to the listener set through setOnItemClickListener. A long press on a row whose status
+ * is known switches the group between DO_NOT_DISTURB and NOTIFY; the outcome is reported to the
+ * listener set through setOnNotificationStatusChangeListener.
  */
 package fenvito.zhongli.com.wook2.adapter;
 
@@ -34,6 +36,7 @@
 
 public class MyGroupAdapter extends BaseQuickAdapter<GroupBean.DataDTO, BaseViewHolder> {
     private MyGroupAdapter.OnItemClickListener onItemClickListener;
+    private MyGroupAdapter.OnNotificationStatusChangeListener onNotificationStatusChangeListener;
 
     public MyGroupAdapter(int layoutResId, @Nullable List<GroupBean.DataDTO> data) {
         super(layoutResId, data);
@@ -55,10 +58,26 @@
 
             }
         });
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Ignored while the status is unknown: before the lookup answers, after it fails,
+                // or while a switch for this row is still pending.
+                if (helper.itemView.getTag(R.id.status) == null) {
+                    return false;
+                }
+                toggleNotificationStatus(helper, item);
+                return true;
+            }
+        });
 
         // The item is stored as a tag under the tv_my_friend id so the callbacks below can tell
         // whether this row has since been rebound to another group.
         helper.itemView.setTag(R.id.tv_my_friend, item);
+        // The known notification status lives under the status id; it is cleared and the status
+        // view hidden so a recycled row does not keep the previous group's state.
+        helper.itemView.setTag(R.id.status, null);
+        helper.getView(R.id.status).setVisibility(View.GONE);
         // Requests the first page of ten members; only the total count from the response is used.
         Map<String, String> map = new HashMap<>();
         map.put("id", item.getId());
@@ -93,15 +112,11 @@
                 if (helper.itemView.getTag(R.id.tv_my_friend) != item) {
                     return;
                 }
-                // The status view is visible only for DO_NOT_DISTURB and hidden for any other
-                // status; onError changes nothing.
-                if (conversationNotificationStatus.equals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB)) {
-                    helper.getView(R.id.status).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.status).setVisibility(View.GONE);
-                }
+                showNotificationStatus(helper, conversationNotificationStatus);
             }
 
+            // On error the status view stays hidden and the status stays unknown, so long presses
+            // are ignored for this row.
             @Override
             public void onError(RongIMClient.ErrorCode e) {
 
@@ -112,6 +127,53 @@
     }
 
 
+    private void showNotificationStatus(BaseViewHolder helper, Conversation.ConversationNotificationStatus status) {
+        helper.itemView.setTag(R.id.status, status);
+        // The status view is visible only for DO_NOT_DISTURB and hidden for any other status.
+        if (status.equals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB)) {
+            helper.getView(R.id.status).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.status).setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleNotificationStatus(BaseViewHolder helper, GroupBean.DataDTO item) {
+        Conversation.ConversationNotificationStatus current =
+                (Conversation.ConversationNotificationStatus) helper.itemView.getTag(R.id.status);
+        Conversation.ConversationNotificationStatus target =
+                current.equals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB)
+                        ? Conversation.ConversationNotificationStatus.NOTIFY
+                        : Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+        // Clearing the known status marks the switch as pending, so further long presses are
+        // ignored until the client answers.
+        helper.itemView.setTag(R.id.status, null);
+        RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, item.getId(), target, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+            @Override
+            public void onSuccess(Conversation.ConversationNotificationStatus status) {
+                if (helper.itemView.getTag(R.id.tv_my_friend) == item) {
+                    showNotificationStatus(helper, status);
+                }
+                if (onNotificationStatusChangeListener != null) {
+                    onNotificationStatusChangeListener.onNotificationStatusChanged(item, status);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                if (helper.itemView.getTag(R.id.tv_my_friend) == item) {
+                    helper.itemView.setTag(R.id.status, current);
+                }
+                if (onNotificationStatusChangeListener != null) {
+                    onNotificationStatusChangeListener.onNotificationStatusChangeFailed(item, e);
+                }
+            }
+        });
+    }
+
+    public void setOnNotificationStatusChangeListener(MyGroupAdapter.OnNotificationStatusChangeListener onNotificationStatusChangeListener) {
+        this.onNotificationStatusChangeListener = onNotificationStatusChangeListener;
+    }
+
     public void setOnItemClickListener(MyGroupAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -119,4 +181,10 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnNotificationStatusChangeListener {
+        void onNotificationStatusChanged(GroupBean.DataDTO item, Conversation.ConversationNotificationStatus status);
+
+        void onNotificationStatusChangeFailed(GroupBean.DataDTO item, RongIMClient.ErrorCode errorCode);
+    }
 }
